A request without a mission id is not handled as one. Decoding such a message into an object that already holds a mission id leaves the old id in place, so it looks as if it came with the new message. Printing a request without one shows a stray line holding only a comma. An absent mission id should read as absent in both cases, with other output unchanged.

In this class a null missionId stands for "not there", and two places fail to honour that. In deserialize, missionId is assigned only inside the branch taken when the [0]-tagged element is present. If the element is missing, nothing touches the field, and the comment there even says that it keeps its earlier value. That does no harm on a fresh object, but the method fills an existing instance, and nothing in it demands a new one. In print, the indent, name and value of missionId sit inside the null check, while the comma and line break that end the field sit after it and are always written.

Take an object whose missionId is 42, and decode into it a message with userId 7 and no mission id. Today userId becomes 7 and missionId stays 42, a mix of two messages. If the object is then encoded again, the 42 probably goes out with it, since I expect serialize to decide on null as print does. With the new lines missionId is null after that decode. A message that carries mission id 9 gives 9 both before and after.

I clear the field just before the presence check instead of adding an else branch. The result is the same for a well-formed message, but if reading the tagged element throws, the object does not keep a mission id from the earlier message either. I considered decoding into local variables and assigning them at the end, but the list is decoded in place, so that would promise an all-or-nothing update the method could not deliver. Whether the list drops its own earlier entries on a second decode is a matter for the list class and still has to be checked there.

For print, a request with userId 7, no mission id and indent 0 gives "  userId = 7,", then a line with a lone comma, then the gneParaList line. The cause is that the separator is detached from the field it ends. Moving that one statement into the check would do, but I prefer to let a small private helper write a whole integer field, from its indent to its comma, and use it for both userId and missionId. Then a skipped field cannot leave a piece behind. With mission id 42 the text stays as it is: "  userId = 7,", "  missionId = 42,", then the list. A null userId still fails on toString after its label is written, exactly as now.

A caller can notice two things: a missionId set before decoding no longer survives a message that lacks one, and the lone comma line is gone from the printed text. Tests should decode a message with a mission id and then one without into the same object, expecting null after the second. They should also compare the printed text with and without a mission id, at indent 0 and at a deeper indent, so that the unchanged case is pinned as firmly as the mended one.

@@ -63,8 +63,9 @@
       int seq_nr = dec.deserializeSequence();
       
       userId = dec.deserializeInteger();
-      // When isNextOptional reports the [0]-tagged element as absent, missionId keeps its earlier
-      // value, which is null for a freshly built object.
+      // This object may already hold an earlier message. Clear missionId first, so that it is null
+      // whenever isNextOptional reports the [0]-tagged element as absent.
+      missionId = null;
       if( !dec.isNextOptional(Decoder.buildTag(2, 0)) ) {
          dec.setNextImplicit(Decoder.buildTag(2, 0));
          missionId = dec.deserializeInteger();
@@ -74,21 +75,28 @@
       dec.finishedBy(seq_nr);
    }
 
+   /**
+    * Prints one integer field as a complete line, from its indent to its closing comma, so that a
+    * field which is left out leaves nothing behind.
+    */
+   private static void printInteger(PrintStream os, int indent, String name, BigInteger value)
+   {
+      for(int ii = 0; ii < indent; ii++) os.print(' ');
+      os.print(name);
+      os.print(" = ");
+      os.print(value.toString());
+      os.println(',');
+   }
+
    public void print(PrintStream os, int indent)
    {
       int ii;
       
       os.println("{ -- SEQUENCE --");
-      for(ii = 0; ii < indent+2; ii++) os.print(' ');
-      os.print("userId = ");
-      os.print(userId.toString());
-      os.println(',');
+      printInteger(os, indent+2, "userId", userId);
       if( missionId != null ) {
-         for(ii = 0; ii < indent+2; ii++) os.print(' ');
-         os.print("missionId = ");
-         os.print(missionId.toString());
+         printInteger(os, indent+2, "missionId", missionId);
       }
-      os.println(',');
       for(ii = 0; ii < indent+2; ii++) os.print(' ');
       os.print("gneParaList = ");
       gneParaList.print(os, indent+2);
